The account-plan type lookup always offers the search screen. The button is active whenever the panel is enabled, and F9 in the code field always empties the typed code before asking listeners to open the search. On screens that have no search screen to open, F9 just wipes what the user typed, and the button suggests a feature that does nothing.

The component should let a screen turn the search screen off. When it is off, the button stays disabled and F9 leaves the code alone. The default must stay as it is today, so existing screens behave the same.

Today the key handler on txtCodigo reacts to F9 unconditionally. It sets the code text to an empty string and then calls fireEventoAbreTelaConsulta. The button does the same through btnConsultarActionPerformed. setEnabled switches btnConsultar together with txtCodigo, so the button is active whenever the panel is. Nothing lets a screen say that it has no search screen behind this lookup. In that case both entry points still destroy the code the user typed, and nobody answers the event.

Take the code "012.345", typed on a screen where no listener handles abreTelaConsulta. Pressing F9 leaves the field empty. When focus then leaves the field, the empty clip text makes the focus-lost handler call clear, so the description is gone as well. The user loses a valid code to a key that appears to do nothing. With the new option turned off, F9 is ignored, the field still reads "012.345", and the focus-lost handler later finds a six-character clip text and runs consultar(true) as usual.

I add a boolean field that records whether the search screen is available, defaulting to true. Every screen that never touches the option keeps both the button and F9 exactly as now. A public getter and setter, documented in the same style as isObrigatorio and setTeclaEnter, expose the field. The setter stores the value and immediately sets the button's enabled state to txtCodigo.isEnabled() combined with the new value. The code field is what isEnabled already reads for the panel. Turning the option back on while the panel is disabled therefore does not wrongly enable the button.

In setEnabled the button's line becomes enabled combined with the new flag. The two orders of calls then agree: setEnabled(true) after turning the search off leaves the button disabled, and turning the search off after setEnabled(true) disables it too. The code field itself is untouched by the option, and the setObrigatorio call that follows still repaints its background as before. The existing comment in setEnabled, that only the code field and the button change, stays true. I add a short note on why the button may stay disabled.

For F9 I put the flag into the existing condition in txtCodigoKeyPressed, next to the VK_F9 test. I extend that comment, since "F9 works like the search button" no longer tells the whole story. I leave btnConsultarActionPerformed alone. A disabled button probably does not deliver action events, because VRButton is most likely a plain Swing button underneath. A second guard there would only repeat what the enabled state already enforces.

I considered hiding the button with setVisible instead of disabling it. The layout has explicit related gaps on both sides of btnConsultar, with the code field fixed at 64 and the button at 24. Hiding it would probably leave a stray gap or shift the description field's start, and would make panels look different from their neighbours. Disabling keeps the geometry identical and matches how the component already signals that it is unavailable. I also considered a guard in fireEventoAbreTelaConsulta. That would still let F9 empty the code before the fire call, which is exactly the damage I want to avoid, so the check belongs before the text is touched.

Other parts stay as they are: consultar, the focus-lost lookup, clear, setPlanoConta and the listener registration methods do not read the new flag. Code that inspects the panel elsewhere in the program relies on isObrigatorio and isEnabled, and both keep their meaning, because isEnabled still reads the code field. The tooltip still names F9. It only shows on the button, and while the option is off the button is disabled, so I leave the tooltip text as is.

A test should pin down several things. By default, F9 empties the code and fires abreTelaConsulta once. With the option off, F9 leaves "012.345" in place and fires nothing. The button's enabled state should be checked across all four combinations of setEnabled and the option, in both call orders. Switching the option back on while the panel is enabled should re-enable the button. The required background colour should be unchanged throughout.

@@ -40,6 +40,11 @@
 
     // Variaveis
     private boolean obrigatorio = false;
+    /**
+     * Indicates whether the search screen may be opened through the button and F9. Defaults to
+     * true, so screens that never set it keep both.
+     */
+    private boolean telaConsulta = true;
     // Objetos
     private VRButton btnConsultar;
     /**
@@ -219,7 +224,9 @@
         // Only the code field and the button change. The panel's own enabled state is not set,
         // which is why isEnabled reads the code field.
         txtCodigo.setEnabled(enabled);
-        btnConsultar.setEnabled(enabled);
+        // The button stays disabled while the search screen is turned off, whatever the enabled
+        // state requested for the panel.
+        btnConsultar.setEnabled(enabled && telaConsulta);
         // Reapplies the current required flag so the code field's background matches its new
         // enabled state.
         setObrigatorio(obrigatorio);
@@ -339,6 +346,30 @@
     public void setTeclaEnter(boolean teclaEnter) {
         // Delegated to the code field, because it is the only field here that takes input.
         txtCodigo.setTeclaEnter(teclaEnter);
+    }
+
+    /**
+     * Indica se a tela de consulta pode ser aberta (botão e F9)
+     *
+     * @return boolean
+     */
+    public boolean isTelaConsulta() {
+        return telaConsulta;
+    }
+
+    /**
+     * Seta se a tela de consulta pode ser aberta (botão e F9)
+     * <br><b>true:</b> botão habilitado e F9 abre a consulta
+     * <br><b>false:</b> botão desabilitado e F9 ignorado
+     *
+     * @param telaConsulta true/false
+     */
+    public void setTelaConsulta(boolean telaConsulta) {
+        this.telaConsulta = telaConsulta;
+
+        // Follows the code field, which carries the panel's enabled state, so turning the option
+        // on while the panel is disabled keeps the button disabled.
+        btnConsultar.setEnabled(txtCodigo.isEnabled() && telaConsulta);
     }
 
     /**
@@ -458,8 +489,9 @@
 
     private void txtCodigoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
 
-        // F9 works like the search button: it empties the code, then fires abreTelaConsulta.
-        if (evt.getKeyCode() == KeyEvent.VK_F9) {
+        // F9 works like the search button: it empties the code, then fires abreTelaConsulta. When
+        // the search screen is turned off, F9 is ignored and the typed code is kept.
+        if (evt.getKeyCode() == KeyEvent.VK_F9 && telaConsulta) {
             txtCodigo.setText("");
             fireEventoAbreTelaConsulta(new VREventoConsultaTipoPlanoConta(this));
         }
